A lift records where the message sits and how tall it is, but not whether that height is the whole message or only the part that fits above the panel. A message cut to the available space looks the same as one that fills it exactly, so the view cannot treat the two differently.

Let whoever creates a lift state that the message is clipped, and let readers see it. The new state should count in equality and hashing, and show in the text form when set. Lifts created as they are today must count as not clipped and behave as before.

The value holds four things: additional padding, message top, message height and a scroll instruction. Position and size are plain ints, and nothing says what the height means. It can be the real height of the message, or the height left over once the panel has taken its share of the list. Both arrive through the same argument and look alike afterwards.

This is more than a theoretical distinction. The chat presenter builds one lift with the list top as its message top and the list height minus the panel height as its message height, which is probably the case of a message too tall to show in full. It later passes top and height to the view to highlight the range. At that point the knowledge that the height was cut is gone, so a fade or a "more below" hint has nothing to rely on.

Take a list at top 100 with height 1000 and a panel of 300. A message of 1800 cut to the free space gives (300, 100, 700, s), and a message that is exactly 700 tall at the same place gives (300, 100, 700, s) as well. Under the present lines those two are equal and hash alike whenever their scroll instructions are equal. With the new state the first can be (300, 100, 700, s, true) and the second (300, 100, 700, s, false), and equality tells them apart.

I choose a boolean over storing the full message height or the hidden remainder. A boolean answers the question a reader has, and it cannot contradict messageHeight numerically. There is also a concrete obstacle to an int: the mask constructor already takes three ints, a scroll and an int, so a constructor with a trailing int for the new value would have the very same signature. A trailing boolean is a distinct overload, and a call such as the presenter's (0, top, height, null, 8) still resolves to the mask form, because an int never converts to a boolean.

Deriving the state inside this class is not an option. It knows the padding and the range but neither the list height nor the uncut message height, so it cannot tell whether anything was removed. Only the creator knows, which makes this a stated fact rather than a computed one. The default therefore has to be documented carefully: false means the height is complete or that the creator did not say. The presenter's cut lift will read as not clipped until it passes the new argument, and that is a follow-up outside this class.

The existing constructors keep their signatures. The four-argument one hands false to the new main constructor, which holds the only null check on scroll, so a null scroll still fails at construction. The existing mask form hands false to a wider mask form in which bit 16 clears the new state. Because the value passed is already false, it stays false whatever bits the caller sets. For example, (10, 20, 30, s) with mask 6 gives (10, 0, 0, s) today and gives (10, 0, 0, s, false) afterwards. With true and mask 6 the wider form gives (10, 0, 0, s, true), and with mask 22 the last value becomes false.

The no-argument form keeps passing mask 15 and keeps landing on zeroes with a fresh LiftingScrollParams(false, 0). Its comment says that 15 sets all four bits, which stops being precise once a fifth bit exists, so I reword it, along with the header that speaks of four fields and a single mask constructor.

Equality gains one comparison, and the hash has to cover the same fields. Appending the boolean at the end of the fold would multiply every existing hash by 31 again, for no benefit. Placing it at the front means a lift that is not clipped starts from 0, and the fold gives exactly the number it gives now. A clipped lift starts from 1, which shifts the result by 31 to the fourth power, 923521, in int arithmetic. I write the fold out in steps, since one more level of nested parentheses would be hard to read.

For the text form I add the new state only when it is true. A lift that is not clipped then prints precisely what it prints today, ending in the scroll and a closing bracket, while a clipped one carries the extra entry after the scroll. Printing it always would be more uniform, but it would alter the text of every existing lift to report a default, and the unusual case is the one worth seeing.

Tests should pin down that every existing constructor gives a lift that is not clipped, including the old mask form called with bit 16 set. They should check that two lifts differing only in the new state are unequal, that two clipped lifts with the same fields are equal with the same hash, and that the hash and text of a lift that is not clipped match the four-field results. A last case should confirm that a null scroll is still rejected by the four-argument form and still replaced when bit 8 is set.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a lift's extra padding, message top, message height and scroll
- * instruction, with value equality over all four fields. The mask constructor fills in defaults
- * for the chosen arguments before the main constructor runs its null check, so the no-argument
- * form always ends up with a non-null scroll.
+ * Immutable value holding a lift's extra padding, message top, message height, scroll instruction
+ * and whether the message is clipped, with value equality over all five fields. The mask
+ * constructors fill in defaults for the chosen arguments before the main constructor runs its null
+ * check, so the no-argument form always ends up with a non-null scroll.
  */
 package app.chat.bubble.lifting;
 
@@ -18,7 +18,18 @@
     public final int messageHeight;
     public final LiftingScrollParams scroll;
 
+    /**
+     * True when messageHeight covers only the part of the message that fits, false when it is the
+     * full height or the creator did not say
+     */
+    public final boolean messageClipped;
+
+    // A lift created without messageClipped counts as not clipped
     public LiftingParams(int additionalPadding, int messageTop, int messageHeight, LiftingScrollParams scroll) {
+        this(additionalPadding, messageTop, messageHeight, scroll, false);
+    }
+
+    public LiftingParams(int additionalPadding, int messageTop, int messageHeight, LiftingScrollParams scroll, boolean messageClipped) {
         // Only scroll is checked; a null here throws at construction, and this is what lets
         // hashCode call scroll.hashCode() without a null test.
         Intrinsics.checkNotNullParameter(scroll, "scroll");
@@ -26,19 +37,26 @@
         this.messageTop = messageTop;
         this.messageHeight = messageHeight;
         this.scroll = scroll;
+        this.messageClipped = messageClipped;
     }
 
     // Bits of mask select which arguments fall back to their defaults
     public LiftingParams(int additionalPadding, int messageTop, int messageHeight, LiftingScrollParams scroll, int mask) {
-        // Bit 1 zeroes additionalPadding, bit 2 zeroes messageTop, bit 4 zeroes messageHeight, and
-        // bit 8 replaces scroll with a new LiftingScrollParams(false, 0); for example, mask 6 with
-        // (10, 20, 30, s) gives (10, 0, 0, s).
-        this((mask & 1) != 0 ? 0 : additionalPadding, (mask & 2) != 0 ? 0 : messageTop, (mask & 4) != 0 ? 0 : messageHeight, (mask & 8) != 0 ? new LiftingScrollParams(false, 0) : scroll);
+        // messageClipped is false here whatever the mask holds.
+        this(additionalPadding, messageTop, messageHeight, scroll, false, mask);
+    }
+
+    // The mask form for lifts that also state messageClipped
+    public LiftingParams(int additionalPadding, int messageTop, int messageHeight, LiftingScrollParams scroll, boolean messageClipped, int mask) {
+        // Bit 1 zeroes additionalPadding, bit 2 zeroes messageTop, bit 4 zeroes messageHeight,
+        // bit 8 replaces scroll with a new LiftingScrollParams(false, 0), and bit 16 clears
+        // messageClipped; for example, mask 6 with (10, 20, 30, s, true) gives (10, 0, 0, s, true).
+        this((mask & 1) != 0 ? 0 : additionalPadding, (mask & 2) != 0 ? 0 : messageTop, (mask & 4) != 0 ? 0 : messageHeight, (mask & 8) != 0 ? new LiftingScrollParams(false, 0) : scroll, (mask & 16) != 0 ? false : messageClipped);
     }
 
     public LiftingParams() {
-        // Mask 15 sets all four bits, so the null scroll argument is discarded and the result is
-        // (0, 0, 0, LiftingScrollParams(false, 0)).
+        // Mask 15 sets the bits of all four arguments given here, so the null scroll is discarded
+        // and the result is (0, 0, 0, LiftingScrollParams(false, 0), false).
         this(0, 0, 0, null, 15);
     }
 
@@ -61,6 +79,9 @@
         if (this.messageHeight != liftingParams.messageHeight) {
             return false;
         }
+        if (this.messageClipped != liftingParams.messageClipped) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.scroll, liftingParams.scroll)) {
             return false;
         }
@@ -69,9 +90,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order, over the same four fields that
-        // equals compares.
-        return (((((this.additionalPadding * 31) + this.messageTop) * 31) + this.messageHeight) * 31) + this.scroll.hashCode();
+        // Folds the same five fields that equals compares, with multiplier 31. messageClipped goes
+        // first, so a lift that is not clipped hashes as the other four fields alone would.
+        int result = this.messageClipped ? 1 : 0;
+        result = (result * 31) + this.additionalPadding;
+        result = (result * 31) + this.messageTop;
+        result = (result * 31) + this.messageHeight;
+        return (result * 31) + this.scroll.hashCode();
     }
 
     @Override
@@ -85,6 +110,10 @@
         sb.append(this.messageHeight);
         sb.append(", scroll=");
         sb.append(this.scroll);
+        // Only a clipped lift mentions the flag
+        if (this.messageClipped) {
+            sb.append(", messageClipped=true");
+        }
         sb.append(')');
         return sb.toString();
     }
